The swivel only moves the values that are highlighted in one of the two lists. Moving everything to one side means highlighting the whole left list first, or double-clicking each value in turn, and clearing the selection means doing the same on the right. With longer master models this is tedious.

The panel should offer one-click "select all" and "deselect all" controls next to the existing arrow buttons. They should empty the left or right side in one step. Action listeners should get the same "select" and "deselect" commands they already handle, so callers need no changes.

Today the panel has four ways to change the selected set from the UI. The ">>" button adds whatever `remainingList.getSelectedValues()` returns, and the "<<" button removes whatever `selectedList.getSelectedValues()` returns. Double-clicks move one value at a time. All of these only touch the shared `selected` set and then call `fireAction`, which refreshes both `BooleanListModel` sides before telling listeners. There is no single gesture that says "everything".

I want two more buttons, ">>>" and "<<<", with tooltips "Select all" and "Deselect all". They sit in the same button column and follow the same pattern as the existing buttons: edit `selected`, clear the relevant JList selection, then `fireAction` with "select" or "deselect". Reusing those two commands keeps every existing action listener correct, because from a listener's point of view a bulk move is just a larger select or deselect. A new command string would force callers to learn it for no gain.

For "select all" I walk the master `listModel` and add each element to `selected`. It is tempting to build a list and call `addAll`, the way the select button does, but a simple loop over `getElementAt` matches how `intervalRemoved` and `BooleanListModel` already read the master model. I add rather than replace, so values already in the set stay there. This includes any value a caller put in through `setSelection` that is not in the master model; that is the same treatment any other select gives them. `listModel` can be null, because `installListDataListener` guards against it, so I guard the loop the same way. With a null model the button still clears the left selection and fires.

"Deselect all" is simply `selected.clear()`. Since every value the swivel shows on the right comes from `selected`, clearing it puts every master value back on the left in master order. Stray values from `setSelection` are dropped too. I clear the right list's selection for the same reason the "<<" handler does: the old indices would otherwise point at nothing.

An example: the master model is [Aap, Noot, Mies] and `selected` is {Noot}. Today the left shows Aap and Mies and the right shows Noot. To get all three on the right, a user must highlight both left entries and press ">>". With the new button, one press of ">>>" makes `selected` {Aap, Noot, Mies}. The left `getSize` becomes 3 − 3 = 0 and the right becomes 3. Listeners get "select", and `getSelection` returns the three values in HashSet order. Pressing "<<<" then empties the set, so the left shows all three again and listeners get "deselect".

Both new handlers fire even when nothing changes, for example "select all" when everything is already selected. That matches the existing buttons, which fire "select" even with no values highlighted, so I keep the behaviour consistent rather than special-casing it here.

For layout I keep the `layoutPanel(JList, JList, JButton, JButton)` signature unchanged, because it is protected and subclasses may override it. Instead `buildLayoutByGridBagLayout` places the new buttons from the fields directly: ">>>" above ">>" and "<<<" below "<<". They get centre alignment like the others, with 6-pixel struts between each all-button and its single-move neighbour while the 12-pixel strut still separates ">>" from "<<". The glue above and below keeps the group vertically centred. The comment about glue and the strut now describes two buttons, so I reword it to cover four. A subclass that overrides `layoutPanel` will probably not place the new buttons. That is acceptable, since they then just do not appear and nothing else depends on them.

A test should pin down a few things. With a three-value master model, ">>>" leaves all three in `getSelection` and fires exactly one "select". "<<<" after a partial selection empties `getSelection` and fires one "deselect". Values added with `setSelection` that are not in the master model survive ">>>" but not "<<<". The existing usage is untouched: constructing with a model, `setSelection` with two values or an empty list, and reading `getSelection`. The same listener receives the new events without modification.

@@ -47,6 +47,7 @@
 public class SelectSwivel extends JPanel {
     private JList remainingList = new JList(), selectedList = new JList();
     private JButton select = new JButton(">>"), deselect = new JButton("<<");
+    private JButton selectAll = new JButton(">>>"), deselectAll = new JButton("<<<");
     private ListModel listModel;
     /**
      * Membership in this set alone decides which side a master value appears on; lookups use
@@ -107,6 +108,28 @@
                 fireAction(new ActionEvent(SelectSwivel.this, 0, "deselect"));
             }
         });
+        selectAll.setToolTipText("Select all");
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Every value currently in the master model moves right; values already in the
+                // set stay, so the set only grows.
+                if (listModel != null) {
+                    for (int i = 0; i < listModel.getSize(); i++) {
+                        selected.add(listModel.getElementAt(i));
+                    }
+                }
+                remainingList.getSelectionModel().clearSelection();
+                fireAction(new ActionEvent(SelectSwivel.this, 0, "select"));
+            }
+        });
+        deselectAll.setToolTipText("Deselect all");
+        deselectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selected.clear();
+                selectedList.getSelectionModel().clearSelection();
+                fireAction(new ActionEvent(SelectSwivel.this, 0, "deselect"));
+            }
+        });
         selectedList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
@@ -192,12 +215,18 @@
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
         add.setAlignmentX(JButton.CENTER_ALIGNMENT);
         remove.setAlignmentX(JButton.CENTER_ALIGNMENT);
-        // Glue above and below centres the two buttons vertically; the 12-pixel strut keeps them
-        // apart.
+        selectAll.setAlignmentX(JButton.CENTER_ALIGNMENT);
+        deselectAll.setAlignmentX(JButton.CENTER_ALIGNMENT);
+        // Glue above and below centres the four buttons vertically; the 12-pixel strut keeps the
+        // single moves apart, and 6-pixel struts set the move-all buttons off from them.
         buttons.add(Box.createVerticalGlue());
+        buttons.add(selectAll);
+        buttons.add(Box.createVerticalStrut(6));
         buttons.add(add);
         buttons.add(Box.createVerticalStrut(12));
         buttons.add(remove);
+        buttons.add(Box.createVerticalStrut(6));
+        buttons.add(deselectAll);
         buttons.add(Box.createVerticalGlue());
 
         JComponent rightScroll = wrapInScroll(right);
